The round-spot pager indicator is redrawn on every page-change callback, and each redraw does more work than a row of a few dots needs. onPageChanged, setPageInfo and setSelectedPosition invalidate the view even when the count and selection are unchanged, so repeated notifications for the same page repaint for nothing. onDraw also recomputes every center with index arithmetic and resets the paint's color and stroke width for every circle. Redraws should happen only when something changes, and each redraw should be lighter. Every circle must land exactly where it does today.

This indicator sits under a pager and is told about page changes through onPageChanged, setPageInfo and setSelectedPosition. All three write the new value into pageCount or selectedIndex and call invalidate unconditionally. Pager callbacks often report the same index again, for example when a scroll settles on the page it started from or when an adapter refresh re-sends the current position. Each of those calls schedules a full redraw even though the picture cannot have changed. That is the cheapest waste to remove: compare the incoming value with the stored one and return early when they match.

The second cost is inside onDraw. For every circle it picks a radius and a color with two ternaries on i == selectedIndex, computes a stroke width, calls paint.setColor and paint.setStrokeWidth, and only then draws. At most one circle differs from the rest, so the paint changes state at most twice in any frame: into the selected look and back out. Setting it once for the unselected circles and switching only around the selected circle gives the same pixels with far fewer paint mutations.

The center computation is the third part. In the centerFixed branch the loop computes radius + interval * i, with a separate i == 0 branch that yields the same value. In the other branch it runs one of three formulas depending on whether i is before, at, or after the selection. The formula after the selection multiplies (i - 1) by two radii and adds several further terms. All of this reduces to a running position that grows by a fixed step per circle, plus a different step for the selected one. I want to keep the layout bit-for-bit identical, so I check the incremental form against each formula.

For centerFixed the start value is the padding start plus max(selectedRadius, unselectedRadius), and each circle adds interval. That gives start + maxRadius + interval * i, which is exactly the old centerX + start. With maxRadius 8 and interval 16 the centers stay at 8, 24 and 40 before padding. In this mode the selected circle changes only its radius and color, never its position, so the running center is independent of the selection.

For the variable layout I track the left edge of the current circle. An unselected circle is drawn with its center at left + unselectedRadius, and left then advances by unselectedRadius * 2 + interval. The selected circle is drawn at left + selectedRadius, and left advances by selectedRadius * 2 + interval. Before the selection, left is i times the unselected step, so the center matches unselectedRadius + (unselectedRadius * 2 + interval) * i. At the selection the center matches (unselectedRadius * 2 + interval) * i + selectedRadius. After it, left is sel times the unselected step, plus the selected step, plus (i - sel - 1) unselected steps. That simplifies to (i - 1) * unselectedRadius * 2 + interval * i + selectedRadius * 2. Adding unselectedRadius gives exactly the old third formula.

A concrete case: unselectedRadius 4, selectedRadius 6, interval 5, selection 1. Today the centers are 4, 19 and 34. With the running edge, left is 0 and the center is 4. Then left becomes 13, the selected center is 19, and left becomes 30, so the last center is 34. The old comment's edges 0–8, 13–25 and 30–38 still hold, so I keep that example and reword the explanation around it.

One edge needs explicit care. If selectedIndex is negative, every i satisfies i > selectedIndex, so today every circle uses the third formula. For i = 0 that gives 2 * selectedRadius - unselectedRadius, not unselectedRadius. Rewritten per index, the third formula is i * (unselectedRadius * 2 + interval) + 2 * (selectedRadius - unselectedRadius) + unselectedRadius. So the row is uniformly shifted by twice the radius difference. I reproduce that by starting left at start + (selectedRadius - unselectedRadius) * 2 when selectedIndex < 0, with a comment saying why. With radii 4 and 6 and a selection of -1, the first center stays at 8 instead of jumping to 4. A selection at or past pageCount falls entirely into the first formula, and the running edge already matches that with no special case.

The drawing order stays as it is, left to right with the selected circle drawn in its slot. Circles can overlap when the public fields are set directly to small intervals, so changing the order could change which one appears on top. Batching all unselected circles first and the selected one last would save one more paint switch, but it would alter that overlap. I keep the order.

The stroke width keeps its current values: the radius in FILL style and ringThickness otherwise. The width does not matter in FILL style, but setting it the same way costs nothing and means the paint holds the same width as today at each draw. I compute the two widths once per frame as floats, and two small private helpers do the work. One sets color and width together. The other draws the selected circle with the selected paint and restores the unselected paint for the circles after it. The only visible difference is the paint's state after onDraw returns: it is now always the unselected state rather than the last circle's. Nothing outside drawing reads that paint.

I considered caching the array of centers between frames. The layout depends on six public fields that callers may assign directly, so a cache would need to compare all of them on every draw to stay correct. Integer additions are already cheaper than that bookkeeping, so the running position is the better trade.

The early returns change one thing a caller could notice. Today, code that assigns a public field such as selectedColor and then calls setSelectedPosition or onPageChanged with the current index gets a repaint as a side effect. After the change that call does nothing, and such code has to call invalidate itself. setPageInfo returns early only when both the count and the index are unchanged, so a count change still repaints. It still does not request a new layout, as today. The class comment says these methods record the value and call invalidate; I reword it to say they invalidate only on an actual change.

The vertical center, the padding start and the early return for empty or hidden single-page rows all stay as they are. onMeasure is not involved, since its width formulas already describe the same right edge that the running position reaches.

A test should pin down the centers for both modes against the old formulas across several selections. That means the first, a middle and the last index, a negative index and an index equal to pageCount. It should include radii that differ, so the shift for a negative selection is exercised. With a recording canvas it can also check that each circle keeps its color and radius, in the same left-to-right order. A second group of checks should call onPageChanged, setSelectedPosition and setPageInfo twice with the same arguments and confirm that only the first call invalidates.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of circles, one per page, with the circle at selectedIndex (inherited
  * from PagerIndicator) in its own color and radius. XML attributes set the radii, colors, spacing
  * and style. setPageInfo, onPageChanged and setSelectedPosition only record the count or the
- * selection and call invalidate, so onDraw repaints from these fields. onMeasure sizes the view
- * with the same spacing rules that onDraw uses. Each spacing rule keeps the selected circle inside
+ * selection and call invalidate when a value actually changes, so onDraw repaints from these
+ * fields. onMeasure sizes the view with the same spacing rules that onDraw uses. Each spacing
+ * rule keeps the selected circle inside
  * that width. With centerFixed, circle centers sit a fixed interval apart; otherwise interval is
  * the gap between neighbouring circle edges.
  */
@@ -67,6 +68,9 @@
 
     @Override
     public void setPageInfo(int pageCount, int currPageIndex) {
+        if (this.pageCount == pageCount && selectedIndex == currPageIndex) {
+            return;
+        }
         this.pageCount = pageCount;
         selectedIndex = currPageIndex;
         invalidate();
@@ -74,6 +78,10 @@
 
     @Override
     public void onPageChanged(int pageIndex) {
+        // Pagers may report the current page again; nothing changes, so nothing is redrawn.
+        if (selectedIndex == pageIndex) {
+            return;
+        }
         selectedIndex = pageIndex;
         invalidate();
     }
@@ -135,6 +143,25 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets the color and stroke width shared by the circles drawn next.
+     */
+    private void setCirclePaint(int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Draws the selected circle with its own color and stroke, then restores the unselected paint
+     * for the circles that follow.
+     */
+    private void drawSelectedCircle(Canvas canvas, int centerX, int centerY, float selectedStroke,
+            float unselectedStroke) {
+        setCirclePaint(selectedColor, selectedStroke);
+        canvas.drawCircle(centerX, centerY, selectedRadius, paint);
+        setCirclePaint(unselectedColor, unselectedStroke);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,58 +170,50 @@
             return;
         }
 
-        paint.setStyle(indicatorType == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+        boolean fill = indicatorType == 0;
+        paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
         // Vertical middle of the area inside the top and bottom padding.
         int centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
         int start = getPaddingStart();
+        // Stroke width only shapes the circle in STROKE style, where it is ringThickness. The paint
+        // is set up for unselected circles once and only switched around the selected one.
+        float unselectedStroke = fill ? unselectedRadius : ringThickness;
+        float selectedStroke = fill ? selectedRadius : ringThickness;
+        setCirclePaint(unselectedColor, unselectedStroke);
         if (centerFixed) {
-            int maxRadius = Math.max(selectedRadius, unselectedRadius);
-            // Centers do not depend on the selection: center i is maxRadius + interval * i. With
-            // maxRadius 8 and interval 16 the centers are 8, 24 and 40. The i == 0 branch gives
-            // the same value.
+            // Centers do not depend on the selection: center i is maxRadius + interval * i, so each
+            // circle just adds interval. With maxRadius 8 and interval 16 the centers are 8, 24
+            // and 40.
+            int centerX = start + Math.max(selectedRadius, unselectedRadius);
             for (int i = 0; i < pageCount; i++) {
-                int centerX;
-                int radius = maxRadius;
-                if (i == 0) {
-                    centerX = radius;
+                if (i == selectedIndex) {
+                    drawSelectedCircle(canvas, centerX, centerY, selectedStroke, unselectedStroke);
                 } else {
-                    centerX = radius + interval * i;
+                    canvas.drawCircle(centerX, centerY, unselectedRadius, paint);
                 }
-
-                radius = (i == selectedIndex) ? selectedRadius : unselectedRadius; // 确定最终半径
-                int color = (i == selectedIndex) ? selectedColor : unselectedColor;
-                paint.setColor(color);
-                // Stroke width only shapes the circle in STROKE style, where it is ringThickness.
-                float strokeWidth = indicatorType == 0 ? radius : ringThickness;
-                paint.setStrokeWidth(strokeWidth);
-
-                canvas.drawCircle(centerX + start, centerY, radius, paint);
+                centerX += interval;
             }
         } else {
-            int centerX;
+            // left is the left edge of circle i. An unselected circle moves it by one unselected
+            // diameter plus interval, the selected circle by the selected diameter plus interval.
+            // Example: unselectedRadius 4, selectedRadius 6, interval 5, selection 1 gives centers
+            // 4, 19 and 34. The edges are 0–8, 13–25 and 30–38, so each gap is 5.
+            int unselectedStep = unselectedRadius * 2 + interval;
+            int selectedStep = selectedRadius * 2 + interval;
+            int left = start;
+            if (selectedIndex < 0) {
+                // A selection before the first page places every circle as if it followed the
+                // selected diameter, shifted back by one unselected diameter.
+                left += (selectedRadius - unselectedRadius) * 2;
+            }
             for (int i = 0; i < pageCount; i++) {
-                // Circles before the selection step by one unselected diameter plus interval. The
-                // selected circle starts at the same step and is centered one selectedRadius in.
-                // Later circles are pushed right by the selected diameter. Example:
-                // unselectedRadius 4, selectedRadius 6, interval 5, selection 1 gives centers 4,
-                // 19 and 34. The edges are 0–8, 13–25 and 30–38, so each gap is 5.
-                if (i < selectedIndex) {
-                    centerX = unselectedRadius + (unselectedRadius * 2 + interval) * i;
-                } else if (i == selectedIndex) {
-                    centerX =  (unselectedRadius * 2 + interval) * i + selectedRadius;
+                if (i == selectedIndex) {
+                    drawSelectedCircle(canvas, left + selectedRadius, centerY, selectedStroke, unselectedStroke);
+                    left += selectedStep;
                 } else {
-                    // Sums i-1 unselected diameters, i intervals, the selected diameter, and one
-                    // unselectedRadius.
-                    centerX = ((i - 1) * unselectedRadius * 2) + interval * i + unselectedRadius + selectedRadius * 2;
+                    canvas.drawCircle(left + unselectedRadius, centerY, unselectedRadius, paint);
+                    left += unselectedStep;
                 }
-
-                int radius = (i == selectedIndex) ? selectedRadius : unselectedRadius; // 确定最终半径
-                int color = (i == selectedIndex) ? selectedColor : unselectedColor;
-                paint.setColor(color);
-                float strokeWidth = indicatorType == 0 ? radius : ringThickness;
-                paint.setStrokeWidth(strokeWidth);
-
-                canvas.drawCircle(centerX + start, centerY, radius, paint);
             }
         }
     }
@@ -234,6 +253,9 @@
 
     @Override
     public void setSelectedPosition(int index) {
+        if (this.selectedIndex == index) {
+            return;
+        }
         this.selectedIndex = index;
         invalidate();
     }
